A return entry carries its severity only as a one-letter Type code, and its message only as a Message text plus four loose MessageV1 to MessageV4 values. Every caller that holds a list of these entries has to decode the letter itself and stitch the variables into the text by hand, so "did anything fail?" is answered differently in different places. The class should interpret its own severity codes, including lower-case and padded ones. It should fill the variables into the Message placeholders. A whole list of entries should answer whether it contains an error and what its worst severity is. Stored values must stay exactly as set.

The class is a plain holder for one return entry. It has fourteen fields and a getter and setter for each, and every accessor passes its value straight through. That is its documented contract, and Doa_return mirrors the same fields so values can be copied across one by one. Nothing in the class knows what the values mean. Type is just a String, Message is just a String, and MessageV1 to MessageV4 sit beside it with no link to the text.

Callers work with these entries as collections. The program keeps an ArrayList of DoaNudgeRet as nudgeList, so the typical question is about the whole list: did any entry report an error, and how bad is the worst one. Today that question can only be answered by looping and comparing getType() against letters. Each caller picks its own set of letters and its own handling of case and whitespace. One place might treat "A" as an error and another might not. One might compare with equals and miss a padded "E ".

The Type letters follow the usual return-message convention: S for success, I for information, W for warning, E for error, A for abort and X for exit. I want a nested Severity enum that names these codes and maps a raw code to a constant. I declare the constants in rising order of seriousness with UNKNOWN first. That way isWorseThan can simply compare ordinals, and I do not need to keep a separate rank that could drift. UNKNOWN has no code at all. It covers a null Type and any letter outside the convention, so fromCode never throws and never returns null.

I put the enum inside the class rather than in its own file. It only makes sense next to this entry, and keeping it here leaves the package as it is. Callers reach it as DoaNudgeRet.Severity.

fromCode trims the raw value and compares case-insensitively. Inbound data tends to arrive padded or in lower case, and the severity should not depend on that. It only interprets the value. setType still stores whatever it is given and getType still returns it untouched, so the copying between this class and Doa_return keeps working value for value. I document this on the Type field itself. A reader of the field should see that getSeverity derives from it without rewriting it.

On top of getSeverity I add isError, isWarning and isSuccess. isError is true for ERROR, ABORT and EXIT, because all three mean the operation did not go through. A caller asking "did this fail" should not have to remember that A and X count too. For example, an entry with Type "e" today gives back "e" from getType, and a caller testing equals("E") calls it not an error. With the new lines, getSeverity returns ERROR and isError is true. An entry with Type null returns UNKNOWN from getSeverity, and all three predicates are false.

For the message side, getMessageVariables returns the four variables as a list in order V1 to V4. Null values stay in their positions, so index n always means variable n+1. getExpandedMessage fills them into Message. It understands numbered placeholders &1 to &4, unnumbered & placeholders filled in order, and && as an escaped ampersand. Numbered placeholders do not move the unnumbered counter. That matches how such texts mix the two forms: the counter only tracks bare ampersands.

Take a Message of "Document &1 locked by &2" with MessageV1 "4711" and MessageV2 "BATCH". Today the caller gets the raw template from getMessage and has to do the replacement itself. getExpandedMessage gives "Document 4711 locked by BATCH". A Message of "Value & not in &" with MessageV1 "X1" and MessageV2 "T001" expands to "Value X1 not in T001". A null variable expands to nothing. A fifth bare & after all four variables are used stays a literal ampersand rather than vanishing. A trailing lone & is treated like any bare one.

I considered changing getMessage to return the expanded text. That would break the promise that getters pass values through unchanged, and it would alter what gets copied into Doa_return. So expansion lives in its own method and getMessage stays exactly as it is. If Message is null, getExpandedMessage returns null rather than an empty string, so a missing text stays distinguishable.

One edge case is a message that already has its variables filled in but contains a literal ampersand, such as "R&D". The new method would treat "&D" as a bare placeholder and put MessageV1 in its place. That is the cost of following the placeholder convention. Callers that know their text is final keep using getMessage, which is unaffected. I keep the scan character by character with a StringBuilder instead of chained replace calls. Chained replacements would re-scan substituted values, so a variable that itself contains "&2" would be expanded a second time.

For the list-level questions I add two static methods that take a List of entries, so nudgeList can be passed as it is. containsError returns true as soon as any entry reports isError. getWorstSeverity returns the most serious severity in the list, with UNKNOWN for an empty or null list. Both skip null elements, since a list built up by copying may contain gaps, and neither modifies the list. A list holding an S entry and a W entry reports WARNING from getWorstSeverity and false from containsError. Adding an A entry makes them ABORT and true.

There is one naming trap. The class has a String field called System that obscures java.lang.System. None of the new code calls anything on System, so that does not bite. The date formatter and the existing accessors are left exactly as they are. The header comment says Doa_return declares the same fields and methods. That stops being true once this class gains helpers Doa_return lacks, so I reword it to say the same fields and accessors, and mention the new helpers.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library, and nothing else is pulled in. The formatting follows the file: tabs for indentation, braces on the same line, and Javadoc-style comments where a member needs explanation.

Tests should pin several things down. fromCode should map each of S, I, W, E, A and X, in both cases and with surrounding spaces, and map null and an unknown letter to UNKNOWN. isError should be true for E, A and X only. getExpandedMessage should be checked with numbered placeholders, bare placeholders, a mix of both, an escaped &&, a fifth bare & after the four variables, null variables and a null Message. getWorstSeverity and containsError need checks on an empty list, a null list, a list with null elements and the S/W/A sequence above. One more test should confirm that getType still returns the raw "e " after setType("e ").

@@ -1,14 +1,53 @@
 /*
  * Holds fourteen fields, thirteen strings and one Integer, plus a per-instance date formatter,
  * every field behind a getter and setter that pass the value through unchanged. Doa_return
- * declares the same fields and methods, so values can be copied across field by field.
+ * declares the same fields and accessors, so values can be copied across field by field. On top
+ * of the accessors, the severity behind the Type code can be read and the MessageV1 to MessageV4
+ * variables can be filled into the Message text; neither changes any stored value.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoaNudgeRet {
+
+	/**
+	 * Severity of a return entry, derived from its one-letter Type code. Constants are declared
+	 * in rising order of seriousness; UNKNOWN covers a missing or unrecognised code.
+	 */
+	public enum Severity {
+		UNKNOWN(null), SUCCESS("S"), INFO("I"), WARNING("W"), ERROR("E"), ABORT("A"), EXIT("X");
+
+		private final String code;
+
+		Severity(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isWorseThan(Severity other) {
+			return other == null || compareTo(other) > 0;
+		}
+
+		public static Severity fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Severity severity : values()) {
+				if (severity.code != null && severity.code.equalsIgnoreCase(trimmed)) {
+					return severity;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String Field;
 	private String Id;
@@ -32,6 +71,10 @@
 	 * java.lang.System instead.
 	 */
 	private String System;
+	/**
+	 * Type holds the one-letter severity code (S, I, W, E, A or X). getSeverity interprets it
+	 * case-insensitively and ignoring surrounding spaces; the stored value is never rewritten.
+	 */
 	private String Type;
 	
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -60,6 +103,63 @@
 		return Message;
 	}
 
+	/**
+	 * Returns MessageV1 to MessageV4 in order; a variable that is not set stays null in its place.
+	 */
+	public List<String> getMessageVariables() {
+		List<String> variables = new ArrayList<String>(4);
+		variables.add(MessageV1);
+		variables.add(MessageV2);
+		variables.add(MessageV3);
+		variables.add(MessageV4);
+		return variables;
+	}
+
+	/**
+	 * Returns Message with &1 to &4 replaced by the numbered variables, each bare & replaced by
+	 * the next variable in order and && reduced to a single &. Null variables expand to nothing;
+	 * a bare & left over once all four variables are used stays as it is.
+	 */
+	public String getExpandedMessage() {
+		if (Message == null) {
+			return null;
+		}
+		List<String> variables = getMessageVariables();
+		StringBuilder result = new StringBuilder(Message.length());
+		int next = 0;
+		int i = 0;
+		while (i < Message.length()) {
+			char c = Message.charAt(i);
+			if (c == '&' && i + 1 < Message.length()) {
+				char following = Message.charAt(i + 1);
+				if (following == '&') {
+					result.append('&');
+					i += 2;
+					continue;
+				}
+				if (following >= '1' && following <= '4') {
+					appendVariable(result, variables.get(following - '1'));
+					i += 2;
+					continue;
+				}
+			}
+			if (c == '&' && next < variables.size()) {
+				appendVariable(result, variables.get(next));
+				next++;
+			} else {
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static void appendVariable(StringBuilder result, String value) {
+		if (value != null) {
+			result.append(value);
+		}
+	}
+
 	public String getMessageV1() {
 		return MessageV1;
 	}
@@ -96,6 +196,26 @@
 		return Type;
 	}
 
+	public Severity getSeverity() {
+		return Severity.fromCode(Type);
+	}
+
+	/**
+	 * True for error, abort and exit entries, all of which mean the operation did not go through.
+	 */
+	public boolean isError() {
+		Severity severity = getSeverity();
+		return severity == Severity.ERROR || severity == Severity.ABORT || severity == Severity.EXIT;
+	}
+
+	public boolean isWarning() {
+		return getSeverity() == Severity.WARNING;
+	}
+
+	public boolean isSuccess() {
+		return getSeverity() == Severity.SUCCESS;
+	}
+
 	public void setField(String field) {
 		Field = field;
 	}
@@ -151,4 +271,33 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Returns the most serious severity among the entries, or UNKNOWN for a null or empty list.
+	 * Null elements are skipped.
+	 */
+	public static Severity getWorstSeverity(List<DoaNudgeRet> returns) {
+		Severity worst = Severity.UNKNOWN;
+		if (returns == null) {
+			return worst;
+		}
+		for (DoaNudgeRet entry : returns) {
+			if (entry != null && entry.getSeverity().isWorseThan(worst)) {
+				worst = entry.getSeverity();
+			}
+		}
+		return worst;
+	}
+
+	public static boolean containsError(List<DoaNudgeRet> returns) {
+		if (returns == null) {
+			return false;
+		}
+		for (DoaNudgeRet entry : returns) {
+			if (entry != null && entry.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
